Parsing the server list string goes wrong in both directions. An entry with a space after its port is silently dropped, one with a space before its host keeps that space in the address, and a bracketed IPv6 entry is never accepted. Meanwhile an entry with no host, or with a port outside 1 to 65535, is stored as if usable. IPv6 servers are also written out in a form that cannot be read back. Surrounding spaces should not matter, bracketed IPv6 should survive reading and writing with the bare address stored, and unusable entries should be skipped. Ordinary entries and the written format must stay as they are.

The parsing loop in setServerListString splits the text on commas, looks for the first colon in each piece, reads everything after it as a number and stores everything before it as the IP. That is enough for a tightly written list of plain hosts. It goes wrong as soon as an entry has a space in it, an address with colons of its own, an empty host or a port number that no server can have.

The whitespace problem comes from where the trimming happens. The trim call applies to the whole string before the split, so it only cleans the very start and the very end. Spaces next to the commas stay inside the pieces. Integer.parseInt rejects a string with a space in it, and the catch block answers with continue, so the entry vanishes without a sign. A space in front of the host is worse in its own way, because nothing rejects it and it is handed to setIP as part of the address.

Take the input "a:8080, b:8081 , c:8082". The pieces are "a:8080", " b:8081 " and " c:8082". Today the first is fine, the second is lost because "8081 " is not a number, and the third is stored with the IP " c". Rendering that gives "a:8080, c:8082,". With each piece trimmed before it is parsed, and the host and port trimmed again around the colon, the same input yields a, b and c with their three ports, and renders as "a:8080,b:8081,c:8082,".

The IPv6 problem comes from using the first colon as the separator. For "[xx::xx]:8080" the first colon is at index 3, so the text passed to parseInt is ":xx]:8080", which throws, and the entry is skipped. There is no spelling of such an address that the present loop accepts, since any address with two colons leaves at least one more colon in the port text.

The rendering side has the matching fault. It joins the IP and the port with a colon and nothing else, so a ServerInfo holding the IP "xx::xx" and port 8080 comes out as "xx::xx:8080,". Fed back in, that has its first colon at index 2 and a port text of ":xx:8080", so the list ends up empty. The two string methods are meant to be inverses of each other, and for these servers they are not.

I considered switching to lastIndexOf as the smallest fix. It would take "xx::xx:8080" and "[xx::xx]:8080" alike, but it guesses: an IPv6 address written without any port ends in a group that can look just like a port number, and it would be silently cut in two. It would also leave the brackets in the stored IP. Square brackets are the usual way to mark where the address ends, so I require them and keep skipping the bare form, which is what happens to it today as well.

The stored IP should be without brackets. ThGenKoKey takes getIP and getPort from the first entry and passes them as separate arguments to CoOperationWithServer, and code receiving a separate address most likely wants the plain one. The brackets belong to the text form only, so reading strips them and writing puts them on when the IP contains a colon. Someone may already have put a bracketed IP into a ServerInfo and supplied it through the List setter, so writing must not wrap it a second time.

Then there are the entries that are accepted and should not be. For ":8080,b:8081" the first piece has its colon at index 0, the port parses, and an entry with an empty IP goes in at position 0. Since ThGenKoKey reads index 0, the broken entry is chosen over the good one behind it. Under the new rule the empty host is refused and b becomes the first entry.

Ports have the same weakness, because anything parseInt accepts is stored. "b:70000" and "b:-1" both become entries now. I want the range 1 to 65535, with 0 excluded because it cannot be connected to. I put the two limits in named constants so that the condition explains itself. This is a change a caller can notice: a string made only of such entries now gives an empty list where it used to give unusable ones. Text in which no entry parses already gives an empty list today, so that outcome is not a new one.

All the refusals should look the same from outside. The present policy for a bad port is to skip the entry and go on, and I keep it for every new case: no host, a missing closing bracket, something other than a colon after the bracket, or a port out of range. Throwing instead would let one bad item spoil a list with good ones in it, and callers of the setter have no reason to expect an exception for malformed text.

With this many cases the loop body would become hard to follow, so I move the work on one entry into a private helper that returns a ServerInfo or null, with port parsing beside it. The loop then only adds what is not null. Formatting one entry gets its own helper too, placed next to the parser, so that the rule about brackets can be read in both directions in one spot. The helpers are static and private, and the public methods keep their signatures.

What must not move is the output for ordinary servers. The trailing comma after each entry looks untidy, but strings in that form may be saved somewhere, and splitting on commas copes with it, so I leave it. A null IP currently renders as the word null before the colon, and I guard the colon check against null so that this stays the same. Rendering also does not filter by port: a list supplied as objects is written as it stands, even though reading it back now drops a port such as 0.

One side effect is worth knowing. Brackets around a plain host, as in "[a]:8080", are currently stored as part of the IP; now they are removed, and the entry renders as "a:8080,". I think that is right, since the brackets are only delimiters. GetServerAuthInfo receives this object on the native side and may well fill it through these setters, so it is worth checking that nothing there relies on the brackets being kept.

Tests should pin the spaced list above with all three hosts free of spaces, the bracketed address with its bare IP and its round trip through both methods, and the IP "xx::xx" supplied as an object. They should also check that an empty host, an unclosed bracket and ports 0 and 65536 are skipped while 1 and 65535 are kept, that a good entry after a bad one survives, and that a plain list still renders exactly as before, trailing comma included. The comments describing the string format need the bracket rule as well, because the format is what users of these methods have to write.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a client keeps for reaching its servers: a list of ServerInfo entries, plus
  * app ID, app secret, key ID and device ID strings that all start empty. The server list can be
- * set as a List directly or parsed from a comma-separated "ip:port" string. getServerListString
- * renders it back to that same string form, so the two string methods convert between text and
- * ServerInfo objects.
+ * set as a List directly or parsed from a comma-separated "ip:port" string, in which an IPv6
+ * address stands in square brackets. Entries without a usable address and port are left out.
+ * getServerListString renders the list back to that same string form, so the two string methods
+ * convert between text and ServerInfo objects.
  */
 package cn.valnetia.gmcore.comm;
 
@@ -17,6 +18,12 @@
 public class ServerAuthInfo {
 
     /**
+     * 服务器端口的有效范围，端口0不能用于连接。
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Raw List: getServerListString casts every element to ServerInfo, so a list passed to
      * setServerList must hold only ServerInfo objects.
      */
@@ -61,6 +68,9 @@
     /**
      * 设置服务器列表字符串
      * <p>
+     * 每一项按照ip:port的格式，各项之间用逗号分隔，地址和端口前后的空白会被忽略。
+     * IPv6地址必须用方括号括起，即[xx:xx::xx]:port。
+     * 没有地址，或者端口不在1到65535之间的项会被跳过。
      *
      * @param serverList 服务器列表字符串
      */
@@ -69,20 +79,9 @@
         String[] address = serverList.trim().split(",");
 
         for (int i = 0; i < address.length; i++) {
-            ServerInfo serverInfo = new ServerInfo();
-            int pos = address[i].indexOf(":");
-
-            if (-1 != pos) {
-                int intPort = 0;
-                try {
-                    intPort = Integer.parseInt(address[i].substring(pos + 1));
-                } catch (Exception e) {
-                    continue;
-                }
-
-                String ip = address[i].substring(0, pos);
-                serverInfo.setIP(ip);
-                serverInfo.setPort(intPort);
+            ServerInfo serverInfo = parseServerInfo(address[i].trim());
+
+            if (null != serverInfo) {
                 list.add(serverInfo);
             }
         }
@@ -95,6 +94,7 @@
      * 获取服务器信息字符串
      * <p>
      * 服务器信息按照xx.xx.xx.xx:port,xx.xx.xx.xx:port,...的格式。
+     * IPv6地址用方括号括起，即[xx:xx::xx]:port。
      */
     public String getServerListString() {
         String serverList = "";
@@ -102,7 +102,7 @@
         if (null != mServerList) {
             for (int i = 0; i < mServerList.size(); i++) {
                 ServerInfo serverInfo = (ServerInfo) mServerList.get(i);
-                serverList += serverInfo.getIP() + ":" + serverInfo.getPort() + ",";
+                serverList += formatServerInfo(serverInfo) + ",";
             }
         }
 
@@ -159,4 +159,79 @@
         mKeyID = keyID;
     }
 
+    /**
+     * 解析单个服务器信息
+     * <p>
+     * 地址本身含有冒号时必须用方括号括起，否则无法判断端口从哪里开始。
+     * 保存到ServerInfo中的地址不带方括号。
+     *
+     * @param address ip:port或者[ip]:port格式的字符串，首尾不含空白
+     * @return 返回服务器信息，地址或端口无效时返回null
+     */
+    private static ServerInfo parseServerInfo(String address) {
+        String ip;
+        String rest;
+
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]");
+            if (-1 == end) {
+                return null;
+            }
+            ip = address.substring(1, end).trim();
+            rest = address.substring(end + 1).trim();
+        } else {
+            int pos = address.indexOf(":");
+            if (-1 == pos) {
+                return null;
+            }
+            ip = address.substring(0, pos).trim();
+            rest = address.substring(pos);
+        }
+
+        if (0 == ip.length() || !rest.startsWith(":")) {
+            return null;
+        }
+
+        int port = parsePort(rest.substring(1).trim());
+        if (-1 == port) {
+            return null;
+        }
+
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setIP(ip);
+        serverInfo.setPort(port);
+        return serverInfo;
+    }
+
+    /**
+     * 解析端口
+     *
+     * @param text 端口字符串
+     * @return 返回端口，不是数字或超出有效范围时返回-1
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将单个服务器信息转换为parseServerInfo可以解析的字符串
+     *
+     * @param serverInfo 服务器信息
+     */
+    private static String formatServerInfo(ServerInfo serverInfo) {
+        String ip = serverInfo.getIP();
+
+        // 已经带方括号的地址不再重复添加
+        if (null != ip && -1 != ip.indexOf(":") && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+
+        return ip + ":" + serverInfo.getPort();
+    }
+
 }
